Screens that use the view-based transformer always keep the loading indicator up for a fixed 500 ms after the request finishes or fails. Some screens want it gone at once, and others want it held longer so a quick response does not make it flicker. Callers should be able to choose this delay per call. Existing calls should keep today's timing.

Today the view-based `singleModeThread(final IBaseView mBaseView)` runs the usual chain on `Schedulers.b()` and `AndroidSchedulers.mainThread()`. It shows progress in `doOnSubscribe` and calls `hideProgress(mBaseView, true)` from both `doOnError` and the Consumer given to `.b`. `hideProgress` only knows a boolean. False hides at once. True posts a Runnable to the main looper with a literal `500` as the delay. So the only timing a caller can get is "now" or "half a second later", and the view overload has no choice at all. The 500 sits inside `hideProgress`, and a boolean cannot carry any other value. That is why the delay cannot be tuned.

I want the delay to travel as a number of milliseconds. I add a private `hideProgress(final IBaseView mBaseView, long delayMillis)` that holds the real logic: a null view returns, a delay of zero or less hides at once, and anything else is posted to the main looper after `delayMillis`. The existing boolean `hideProgress` becomes a thin mapping: true becomes 500L and false becomes 0L. The five-argument overload and the view overload then behave exactly as before, and neither of them needs to change. On top of that I add a public `singleModeThread(final IBaseView mBaseView, final long hideProgressDelayMillis)`. It uses the same fixed schedulers as the view overload and passes the millis straight through from both callbacks. I could widen the five-argument overload instead, but changing its boolean parameter would break callers. Also, the screens that want a custom delay are probably the ones already using the simple view overload with default schedulers. So a sibling of that overload is the natural place.

Three values show the difference. With `singleModeThread(view)`, an error today calls `hideProgress(view, true)`, which posts with 500 ms. It still does, because true maps to 500L. With `singleModeThread(view, 0L)` the Consumer calls `hideProgress(view, 0L)`, which is not greater than zero, so `view.hideProgress()` runs immediately on the main thread that `.a(AndroidSchedulers.mainThread())` delivered it to. With `singleModeThread(view, 1500L)` the hide is posted with 1500 ms. A negative value is treated like zero rather than passed to `postDelayed`. That way a mistaken sign still ends the indicator instead of depending on how the looper handles a past time.

The immediate branch calls `hideProgress` on whatever thread the callback runs on. In the new overload that is always the main thread, so it matches the boolean-false path of the five-argument overload. The delayed branch keeps its try/catch and `SsoUtils.logException`, so a view that is gone by then is still logged rather than crashing the looper. A few comments become false and need updating: the Chinese comment and the "runs 500 ms after the call" remark now refer to the given delay, and the header no longer speaks of exactly three overloads with a fixed 500 ms.

A test should check that true still leads to a 500 ms post and false still hides synchronously. It should also check that a zero or negative millis value hides synchronously, and that a positive value is posted with exactly that delay. A null view should never be touched on either path.

@@ -2,9 +2,9 @@
  * Supplies ObservableTransformers that wrap NetService Observables in one fixed chain. The stream
  * passes through NetExceptionHandler.HttpResponseFunc, then .a(1L), then the schedulers given to
  * .b, .c and .a. An optional IBaseView shows progress on subscribe and hides it from the error
- * callback and from the Consumer handed to .b. The three overloads differ only in where the
- * schedulers come from, whether a view is used, and whether hiding waits 500 ms. hideProgress does
- * the hiding for all of them.
+ * callback and from the Consumer handed to .b. The overloads differ only in where the
+ * schedulers come from, whether a view is used, and whether hiding waits, either 500 ms or a delay
+ * the caller gives. hideProgress does the hiding for all of them.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -112,10 +112,10 @@
     }
 
     /**
-     * Uses the same fixed schedulers as the no-argument overload, but with a view, and always
-     * delays hiding by 500 ms.
-     */
-    public static final <T> ObservableTransformer singleModeThread(final IBaseView mBaseView) {
+     * Uses the same fixed schedulers as the no-argument overload, with a view, and hides progress
+     * after hideProgressDelayMillis. A value of zero or less hides it at once.
+     */
+    public static final <T> ObservableTransformer singleModeThread(final IBaseView mBaseView, final long hideProgressDelayMillis) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable observable) {
@@ -137,6 +137,47 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                hideProgress(mBaseView, hideProgressDelayMillis);
+                            }
+                        })
+                        .a(AndroidSchedulers.mainThread())
+                        .b(new Consumer() {
+                            @Override
+                            public void accept(Object ignored) throws Exception {
+                                hideProgress(mBaseView, hideProgressDelayMillis);
+                            }
+                        })
+                        .a(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Uses the same fixed schedulers as the no-argument overload, but with a view, and always
+     * delays hiding by 500 ms.
+     */
+    public static final <T> ObservableTransformer singleModeThread(final IBaseView mBaseView) {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable observable) {
+                return observable
+                        .a(new NetExceptionHandler.HttpResponseFunc())
+                        .a(1L)
+                        .b(Schedulers.b())
+                        .c(Schedulers.b())
+                        .a(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                if (mBaseView != null){
+                                    mBaseView.showProgress();
+                                }
+                            }
+                        })
+                        .a(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
                                 hideProgress(mBaseView, true);
                             }
                         })
@@ -154,18 +195,22 @@
 
 
     private static void hideProgress(IBaseView mBaseView, boolean isDelayHideProgress){
+        hideProgress(mBaseView, isDelayHideProgress ? 500L : 0L);
+    }
+
+    private static void hideProgress(final IBaseView mBaseView, long delayMillis){
         // Nothing was shown for a null view, so there is nothing to hide.
         if (mBaseView == null){
             return;
         }
-        if (isDelayHideProgress == false){
+        if (delayMillis <= 0){
             mBaseView.hideProgress();
             return;
         }
-        //延迟500毫秒后在主线程隐藏加载进度
+        //延迟指定毫秒后在主线程隐藏加载进度
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs the hide on the main thread, whatever thread the error
-        // or item arrived on. It runs 500 ms after the call.
+        // or item arrived on. It runs delayMillis after the call.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +222,6 @@
                     SsoUtils.logException(e);
                 }
             }
-        }, 500);
+        }, delayMillis);
     }
 }
